The home screen is laid out only for a tall, narrow window at normal text size. It is a single column that cannot scroll. In landscape, split screen or with enlarged text, the about and contact buttons can be squashed or lost at the bottom, and there is no way to reach them. Every item should stay reachable at any window size. Wide windows should show the greeting beside the actions, and the two buttons should go one under the other when there is too little width for them. An ordinary portrait phone at default text size should look as it does today.

The screen today is one Column with fillMaxSize and 16dp of padding, holding the greeting card, the card that resumes reading and a row with two outlined buttons. Nothing in that chain scrolls. The column takes the window's height as a hard limit and places its children from the top, so the layout holds together only while the three children fit.

When they do not fit, the last child pays. A Column measures its unweighted children in order and offers each one only the height that is left. Take a window 300dp high whose two cards need 220dp between them. Padding takes 32dp and the two gaps take another 32dp, so the button row is offered 16dp. With slightly larger text it is offered nothing. Those buttons are the ones here that send "about" and "contact", so losing them removes both destinations from this screen.

Width is wasted at the same time. A phone in landscape is short and wide, yet both cards still stretch over the full width and stack, which spends the scarce dimension and leaves the plentiful one empty. Scrolling alone would make everything reachable, but in landscape the user would probably still have to drag to find the buttons. I want both: scrolling as the guarantee, and a second arrangement so that it is seldom needed.

The arrangement has to follow the space the screen is given, not the orientation of the device. In split screen a device held in landscape can hand the app a narrow window, and a tablet in portrait is wide enough for two panes. BoxWithConstraints gives exactly the incoming limits, so I branch on its maxWidth. From 600dp up, the greeting and the actions share a Row with equal weights. Below that they stay in a Column in the order they have now.

I considered reading the screen configuration, but it describes the device or the window, not the area left after any bars that the caller may draw around this screen. I also considered a lazy list. It would bring scrolling, but with three fixed items there is nothing to recycle, and it does not help with the side-by-side arrangement.

The two arrangements should not each carry a copy of the cards. I split the content into GreetingCard and HomeActions, both private and both taking a modifier, so the arrangement decides only the widths. The routes and the card colours then stay in one place. The lambda values in HomeScreenComposables keep their names and types, in case something else uses them. Only the two comments there that name HomeScreen as the direct user need new wording.

The buttons need their own rule, because splitting the screen makes them narrower. At 600dp, the padding and the gap between panes leave 276dp per pane, and two buttons with a 16dp gap get 130dp each. After a material button's own side padding that is tight for an icon and a short Persian label. So a small function compares the width of one button with a minimum of 132dp multiplied by the font scale. If the button is narrower than that, the two are stacked at full width.

Multiplying by the font scale covers the second cause of trouble with the same rule. A label that fits at the default size wraps when the user enlarges text, even though the window has not changed. Recent Android versions do not scale every size in a strictly linear way, so the product is an estimate. It errs towards stacking, which costs some height but keeps the label readable, and the height can now be scrolled.

For an ordinary portrait phone 360dp wide, the present lines give 360 minus 32 minus 16, split in two, which is 156dp per button. The new lines reach the same 156dp, compare it with 132dp at scale 1, and keep the row. At scale 1.3 the minimum becomes 171.6dp, so the buttons stack and each gets the full 328dp. A 320dp phone gives 136dp per button and also keeps its row at the default scale, which is why I settle on 132dp and not a rounder 140dp.

For a landscape window of 640dp by 360dp, the present lines stretch each card to 608dp and put all three rows into 328dp of height. The new lines make two panes of 296dp, with the greeting in one and the actions in the other, both starting at the top edge. Each button would be 140dp wide, so they stay side by side at the default scale. In this arrangement the greeting no longer takes height away from the buttons.

The scroll modifier goes before the 16dp padding, so the padding travels with the content and the cards are not cut off at an inset edge. There is one trap: a vertical scroll fails when its parent offers unlimited height, while the present column accepts that. If a caller already places this screen inside something that scrolls, adding a scroll without a check would break it. I therefore add it only when the incoming height is bounded. Otherwise the outer container is already doing the scrolling.

The scroll state is created above the width check and shared by both arrangements, so resizing across 600dp does not throw the position away. If the new arrangement is shorter, the position is limited to what the content allows. The cards and buttons hold no state, so building them again in the other branch loses nothing. The file header says that no state is held here, which stops being true, so it now mentions the scroll position. It also has to stop calling the screen one vertical column.

Callers should notice nothing in the API. HomeScreen still takes only onOpen, and the taps still send "quran", "about" and "contact". What users notice is the two-pane arrangement in wide windows, including large tablets in portrait, the stacked buttons when room is short, and the ability to scroll. When everything fits, the scroll range is zero and the screen stays put.

The button rule is a plain function of a width and a scale, so it can be tested without a device. I would pin 328dp at scale 1 as one row, 328dp at 1.3 as stacked, 276dp at 1 as stacked and 296dp at 1 as one row. A Compose test should then place the screen in a short, narrow box, scroll to the contact button, tap it and expect "contact". Another should use a box at least 600dp wide and check that the greeting and the resume card start at the same height. A last one should put the screen inside a scrolling parent and simply expect it to compose.

@@ -1,15 +1,19 @@
 /*
- * Builds the app's home screen as one vertical column: a greeting card with an Arabic line and its
- * Persian translation, a tappable card that resumes reading, and a row of two outlined buttons.
- * The bodies of the cards and buttons are kept as lambda values in a singleton object, and
- * HomeScreen hands them to Card and OutlinedButton as content slots. Each tap passes a fixed route
- * string to the caller's onOpen callback, which decides where to go. No state is held here, and
- * colours and typography are read from MaterialTheme at composition time.
+ * Builds the app's home screen: a greeting card with an Arabic line and its Persian translation, a
+ * tappable card that resumes reading, and two outlined buttons. Narrow windows show them in one
+ * column, wide windows put the greeting beside the actions, and both scroll when height runs out.
+ * The bodies of the cards and buttons are kept as lambda values in a singleton object, and are
+ * handed to Card and OutlinedButton as content slots. Each tap passes a fixed route string to the
+ * caller's onOpen callback, which decides where to go. The scroll position is the only state held
+ * here, and colours and typography are read from MaterialTheme at composition time.
  */
 package ir.lorredex.quran.arshad.yazahra.ui.home
 
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -28,8 +32,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ir.lorredex.quran.arshad.yazahra.ui.theme.fontAwesome
@@ -37,7 +43,7 @@
 import ir.lorredex.quran.arshad.yazahra.ui.theme.scheherazade
 
 /**
- * Each val is set once when the object initializes, so HomeScreen passes the same lambda objects
+ * Each val is set once when the object initializes, so every layout passes the same lambda objects
  * on every recomposition. The ColumnScope and RowScope receivers match the content slots of Card
  * and OutlinedButton.
  */
@@ -96,7 +102,7 @@
             ) {
                 // The text is a single private-use code point that shows as an icon only when
                 // drawn with the fontAwesome family. Its onPrimaryContainer colour matches the
-                // primaryContainer background that HomeScreen gives this card, so the two colours
+                // primaryContainer background that HomeActions gives this card, so the two colours
                 // should change together.
                 Text(
                     text = "\uf04b",
@@ -151,16 +157,62 @@
 }
 
 
+// From this window width up, the greeting and the actions sit side by side.
+private val WideLayoutMinWidth = 600.dp
+
+// The narrowest button that still holds its icon and label on one line at the default text size.
+private val ButtonMinWidth = 132.dp
+
+private val ScreenPadding = 16.dp
+private val ItemGap = 16.dp
+
 /**
  * Opens "quran" (the reader, at the page read last), "about" or "contact" through onOpen.
  */
 @Composable
 fun HomeScreen(onOpen: (String) -> Unit) {
-    // spacedBy puts 16dp between the three children but none before the first or after the last;
-    // the outer 16dp padding frames the whole column.
-    Column(Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
-        // This Card has no onClick, so it is for display only.
-        Card(Modifier.fillMaxWidth(), content = HomeScreenComposables.basmalaCardContent)
+    // Created above the width check, so the position survives a switch between the two layouts.
+    val scrollState = rememberScrollState()
+    val fontScale = LocalDensity.current.fontScale
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        // A parent that offers unlimited height scrolls by itself, and verticalScroll would throw
+        // inside it.
+        val scroll = if (constraints.hasBoundedHeight) Modifier.verticalScroll(scrollState) else Modifier
+        val frame = Modifier.fillMaxSize().then(scroll).padding(ScreenPadding)
+        val contentWidth = maxWidth - ScreenPadding * 2
+        if (maxWidth >= WideLayoutMinWidth) {
+            val paneWidth = (contentWidth - ItemGap) / 2
+            Row(frame, horizontalArrangement = Arrangement.spacedBy(ItemGap)) {
+                GreetingCard(Modifier.weight(1f))
+                HomeActions(onOpen, buttonsFitInOneRow(paneWidth, fontScale), Modifier.weight(1f))
+            }
+        } else {
+            Column(frame, verticalArrangement = Arrangement.spacedBy(ItemGap)) {
+                GreetingCard(Modifier.fillMaxWidth())
+                HomeActions(onOpen, buttonsFitInOneRow(contentWidth, fontScale), Modifier.fillMaxWidth())
+            }
+        }
+    }
+}
+
+/**
+ * Tells whether two equal buttons with a gap between them are wide enough for their labels. On a
+ * 360dp-wide screen the pane is 328dp, which leaves 156dp per button.
+ */
+internal fun buttonsFitInOneRow(paneWidth: Dp, fontScale: Float): Boolean =
+    (paneWidth - ItemGap) / 2 >= ButtonMinWidth * fontScale
+
+@Composable
+private fun GreetingCard(modifier: Modifier) {
+    // This Card has no onClick, so it is for display only.
+    Card(modifier, content = HomeScreenComposables.basmalaCardContent)
+}
+
+@Composable
+private fun HomeActions(onOpen: (String) -> Unit, buttonsInOneRow: Boolean, modifier: Modifier) {
+    val openAbout = { onOpen("about") }
+    val openContact = { onOpen("contact") }
+    Column(modifier, verticalArrangement = Arrangement.spacedBy(ItemGap)) {
         // This overload of Card takes onClick, so the whole card surface reacts to a tap and sends
         // the route "quran".
         Card(
@@ -169,12 +221,15 @@
             colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.primaryContainer),
             content = HomeScreenComposables.continueReadingContent
         )
-        Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
-            // The positional arguments are onClick and then modifier. Equal weights split the row
-            // evenly: on a 360dp-wide screen, 360 minus 32dp of padding is 328, and minus the 16dp
-            // gap that leaves 312, or 156dp per button.
-            OutlinedButton({ onOpen("about") }, Modifier.weight(1f), content = HomeScreenComposables.aboutButtonContent)
-            OutlinedButton({ onOpen("contact") }, Modifier.weight(1f), content = HomeScreenComposables.contactButtonContent)
-        }
-    }
-}
+        // The positional arguments of the buttons are onClick and then modifier.
+        if (buttonsInOneRow) {
+            Row(horizontalArrangement = Arrangement.spacedBy(ItemGap)) {
+                OutlinedButton(openAbout, Modifier.weight(1f), content = HomeScreenComposables.aboutButtonContent)
+                OutlinedButton(openContact, Modifier.weight(1f), content = HomeScreenComposables.contactButtonContent)
+            }
+        } else {
+            OutlinedButton(openAbout, Modifier.fillMaxWidth(), content = HomeScreenComposables.aboutButtonContent)
+            OutlinedButton(openContact, Modifier.fillMaxWidth(), content = HomeScreenComposables.contactButtonContent)
+        }
+    }
+}
